Several buttons of the OTP dialog fail without telling the user anything useful. When the second-password change or an OTP resend cannot be sent, nothing reports it. The resend cooldown still starts anyway, and the password change leaves its progress indicator up. Malformed second-password positions make the confirm button throw instead of failing cleanly. A token app that is installed but cannot be launched shows the generic connection alert instead of the store page. Each of these failures should give a clear alert or a sensible fallback, so the user is never left stuck or crashed.

Several branches of onClick build an ApiRequest and send it only if isValid() passes. When it fails they fall through silently. In the second-password change branch the order makes this worse. The branch calls showProgress(false) on the host activity before it builds the request. If isValid() then fails, it returns with nothing sent and nothing reported. That call probably brings up a progress indicator, since the OTP submit branch makes the same call right before submitting. So the user is most likely left looking at a spinner that nothing will ever dismiss.

The two resend branches have a related flaw. Their own comment says the cooldown starts whether or not the request was valid and sent. If the request is invalid, no OTP goes out, yet startResendCooldown() runs. The resend button is probably held back for the cooldown period. The user therefore waits for a code that never arrives, and cannot retry until the timer ends.

In the confirm branch for login mode 3, the code reads OtpResendHolder.secondPwPositions with substring and Integer.parseInt and has no protection. The comments already spell out the assumptions: at least six characters, and digits that parse at indexes 1, 3 and 5. Nothing enforces them. A null value throws a NullPointerException. A short value throws a StringIndexOutOfBoundsException. A non-digit throws a NumberFormatException. Any of these escapes a click handler and takes the app down. For example, with "1234" the loop appends boxes 2 and 4, and then substring(5, 6) on a four-character string throws. With "a2b5cx" boxes 2 and 5 are appended, and parseInt("x") throws.

In the software-token branch, getLaunchIntentForPackage can return null for a package that is installed but has no launchable entry. The next putExtra call then throws. The broad catch turns that into the connection-error alert, which tells the user something false. The sensible behaviour is to treat such a package like a missing one and open the store page, which the else branch already knows how to do.

I want to fix all of these with what the file already uses. The one-call alert helper in reach is AppUtil.showResourceAlert, though case 3 also builds an AlertDialog directly. The only generic failure message it already receives is R.string.alert_connectionerror. Adding new string resources would reach beyond this file, so I reuse that message for the invalid-request and malformed-positions cases. Both mean the data the dialog depends on is not usable, and that message fits them reasonably.

For the password change, I move showProgress(false) inside the isValid() branch, just before sendRequest. If validation fails, the branch shows the connection alert instead. For the two resend branches, the cooldown moves inside the valid branch, and an else shows the alert. I considered keeping the cooldown unconditional and only adding the alert. That would still lock the user out of retrying a request that never went out, so I reject it. Both resend cases stay identical, so the comment saying they run the same steps remains true. The comment about the unconditional cooldown has to go.

For mode 3, I copy secondPwPositions into a local once. If it is null or shorter than six characters, I alert and return. The remaining parsing goes inside a try that catches NumberFormatException, which alerts and returns. I use an explicit length check instead of catching StringIndexOutOfBoundsException, because a short string is the expected bad shape and deserves a plain test. Both exits return before showProgress and submitPasscode, so nothing is submitted and no spinner appears. I rewrite the comment that demanded six characters so it describes the new behaviour. A valid string such as "x2y5z1" still appends boxes 2, 5 and 8 exactly as before.

For the token branch, the launch intent is looked up only when isAppInstalled says yes, and it is null otherwise. The launch path runs only for a non-null intent. Every other case reaches the store page. The catch and its comment stay as they are, since crypto and encoding failures should still raise the connection alert.

Tests should pin down several things. An invalid chg_2nd_pwd request shows the alert and never shows progress. An invalid resend_otp request never starts the cooldown. Positions of null, "1234" and "a2b5cx" each produce the alert without submitting. A valid positions string still yields the same code as today. A null launch intent leads to the store URL.

@@ -86,7 +86,6 @@
                 if (string == null) {
                     regPwTF3.getText().toString();
                     regPwTF3.getText().toString();
-                    ((ExtendedActivity) dialog.getActivity()).showProgress(false);
                     String obj4 = regPwTF3.getText().toString();
                     ApiRequest apiRequest = new ApiRequest();
                     XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
@@ -96,11 +95,15 @@
                     // After validation both fields hold the same text, so the first alone supplies
                     // the new password.
                     requestMessage.new_pwd = obj4;
-                    // The request is sent only when the filled message passes isValid().
+                    // The request is sent, and progress shown, only when the filled message passes
+                    // isValid(); otherwise the connection alert explains why nothing happened
+                    // instead of leaving a progress indicator that nothing will dismiss.
                     if (apiRequest.isValid()) {
+                        ((ExtendedActivity) dialog.getActivity()).showProgress(false);
                         authManager.sendRequest(apiRequest);
                         return;
                     }
+                    AppUtil.showResourceAlert(dialog.getActivity(), R.string.alert_connectionerror);
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialog.dialogView.getContext());
@@ -120,11 +123,14 @@
                 requestMessage2.a_type = "resend_otp";
                 requestMessage2.type = "";
                 requestMessage2.client_acc_code = clientAccCode;
+                // The cooldown starts only once the request is sent; an invalid request raises the
+                // connection alert and leaves the resend button free for another try.
                 if (apiRequest2.isValid()) {
                     authManager2.sendRequest(apiRequest2);
-                }
-                // The cooldown starts whether or not the request was valid and sent.
-                dialog.startResendCooldown();
+                    dialog.startResendCooldown();
+                } else {
+                    AppUtil.showResourceAlert(dialog.getActivity(), R.string.alert_connectionerror);
+                }
                 return;
             case 5:
                 AuthManager authManager3 = AuthManager.instance;
@@ -136,8 +142,10 @@
                 requestMessage3.client_acc_code = clientAccCode2;
                 if (apiRequest3.isValid()) {
                     authManager3.sendRequest(apiRequest3);
-                }
-                dialog.startResendCooldown();
+                    dialog.startResendCooldown();
+                } else {
+                    AppUtil.showResourceAlert(dialog.getActivity(), R.string.alert_connectionerror);
+                }
                 return;
             case 6:
                 Objects.toString(OtpResendHolder.loginHolder);
@@ -166,22 +174,34 @@
                 } else if (i2 == 3) {
                     int[] iArr = {R.id.secondpwtextfield1, R.id.secondpwtextfield2, R.id.secondpwtextfield3, R.id.secondpwtextfield4, R.id.secondpwtextfield5, R.id.secondpwtextfield6, R.id.secondpwtextfield7, R.id.secondpwtextfield8};
                     // Collect the digits from the fields whose positions are listed in secondPwPositions
-                    int i3 = 1;
-                    // Only the first six boxes are scanned, and i3 takes only the values 1 and 3,
-                    // so at most two digits come from this loop. The digits at indexes 1 and 3
-                    // must rise, because the scan moves forward. If they are '2' and '5', box 2
-                    // then box 5 are appended.
-                    for (int i4 = 0; i4 < 6; i4++) {
-                        EditText editText = (EditText) dialog.dialogView.findViewById(iArr[i4]);
-                        if (i3 < 4 && i4 + 1 == Integer.parseInt(OtpResendHolder.secondPwPositions.substring(i3, i3 + 1))) {
-                            str = str.concat(editText.getText().toString());
-                            i3 += 2;
+                    String positions = OtpResendHolder.secondPwPositions;
+                    // A missing or too short positions string cannot name the boxes, so the
+                    // connection alert is shown and nothing is submitted.
+                    if (positions == null || positions.length() < 6) {
+                        AppUtil.showResourceAlert(dialog.getActivity(), R.string.alert_connectionerror);
+                        return;
+                    }
+                    try {
+                        int i3 = 1;
+                        // Only the first six boxes are scanned, and i3 takes only the values 1 and 3,
+                        // so at most two digits come from this loop. The digits at indexes 1 and 3
+                        // must rise, because the scan moves forward. If they are '2' and '5', box 2
+                        // then box 5 are appended.
+                        for (int i4 = 0; i4 < 6; i4++) {
+                            EditText editText = (EditText) dialog.dialogView.findViewById(iArr[i4]);
+                            if (i3 < 4 && i4 + 1 == Integer.parseInt(positions.substring(i3, i3 + 1))) {
+                                str = str.concat(editText.getText().toString());
+                                i3 += 2;
+                            }
                         }
-                    }
-                    // The digit at index 5 chooses the last piece: 1 appends box 8, anything else
-                    // box 7. The positions string must therefore have at least six characters, and
-                    // its digits at 1, 3 and 5 must parse.
-                    str = Integer.parseInt(OtpResendHolder.secondPwPositions.substring(5, 6)) == 1 ? str.concat(((EditText) dialog.dialogView.findViewById(iArr[7])).getText().toString()) : str.concat(((EditText) dialog.dialogView.findViewById(iArr[6])).getText().toString());
+                        // The digit at index 5 chooses the last piece: 1 appends box 8, anything else
+                        // box 7. A digit at 1, 3 or 5 that does not parse ends in the alert below.
+                        str = Integer.parseInt(positions.substring(5, 6)) == 1 ? str.concat(((EditText) dialog.dialogView.findViewById(iArr[7])).getText().toString()) : str.concat(((EditText) dialog.dialogView.findViewById(iArr[6])).getText().toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        AppUtil.showResourceAlert(dialog.getActivity(), R.string.alert_connectionerror);
+                        return;
+                    }
                 } else if (i2 == 4) {
                     EditText editText2 = (EditText) dialog.dialogView.findViewById(R.id.tokenloginViewCode);
                     // Centres the token field's text as a side effect of reading it.
@@ -225,11 +245,12 @@
                 if (!TextUtils.isEmpty(authManager5.getUserSetting().getSoftwareTokenTokenAppIdAndroid())) {
                     str2 = authManager5.getUserSetting().getSoftwareTokenTokenAppIdAndroid();
                 }
-                // If the package is installed it is launched with an encrypted parameter;
-                // otherwise its store page is opened.
-                if (LeftDrawerFragment.isAppInstalled(dialog.getActivity(), str2)) {
+                // If the package is installed and has a launch intent it is launched with an
+                // encrypted parameter; otherwise, including an installed package that cannot be
+                // launched, its store page is opened instead of raising the connection alert.
+                Intent launchIntentForPackage = LeftDrawerFragment.isAppInstalled(dialog.getActivity(), str2) ? dialog.getActivity().getPackageManager().getLaunchIntentForPackage(str2) : null;
+                if (launchIntentForPackage != null) {
                     try {
-                        Intent launchIntentForPackage = dialog.getActivity().getPackageManager().getLaunchIntentForPackage(str2);
                         String str3 = authManager5.getConnectionSessionSetting().SiteID;
                         // Any failure, including the crypto exceptions, raises the connection alert.
                         String str4 = ExtendedApplication.brandName;
